The layout says it packs its children against the right padding, but only the measuring does that. Placement is still plain left-to-right LinearLayout behaviour. When the row is too narrow, the last child is pushed into the right padding or off the edge instead of the first ones giving way.

Measuring has problems too. It ignores the left padding and can build a width spec with a negative size. It also measures GONE children and gives them space.

Horizontal mode should measure and place children with the same right-packed arithmetic, respect both paddings, and let GONE children take no room.

Today onMeasure walks the children from last to first. It gives each one an AT_MOST width equal to availableWidth, then sets availableWidth to the new child's left edge, taken from calculateChildRight. The first child measured, the last one, gets totalWidth. That is the whole spec width, although its right edge is later placed at totalWidth minus the right padding. No step ever takes off the left padding. Every later childLeft is therefore measured from the outer edge, and child 0 is allowed to reach into the left padding.

There is a worse case. With a spec of 100, no left padding and a right padding of 10, a last child that takes the full 100 ends at 90 and starts at -10. Child 0 is then measured with makeMeasureSpec(-10, AT_MOST). A negative size does not fit in the size bits of a measure spec, so the child receives garbage.

The bigger gap is placement. The class overrides onMeasure but not onLayout, so LinearLayout lays the re-measured children out from the left padding with its own gravity. When everything fits, the measured width is the children plus padding, and left-packing and right-packing give the same result. When it does not fit, the measured width is capped at totalWidth.

Take a spec of 200 with paddings of 10 on both sides, and two wrapping children that would like 150 and 120. Today child 1 gets AT_MOST 200, takes 120 and is planned at 70–190. Child 0 gets AT_MOST 70 and takes 70. LinearLayout then places child 0 at 10–80 and child 1 at 80–200, which runs into the right padding. The plan made during measuring and the actual positions disagree.

I want measurement and placement to rest on the same arithmetic, calculateChildRight, so that they cannot drift apart. I considered computing a running right edge in a new onLayout. Reusing calculateChildRight with r - l as the parent right keeps the packing rule in one place, and its cost is no worse than in onMeasure. Setting a right gravity on the LinearLayout would not do: it still leaves measurement unaware of padding and does not decide which child loses space.

The new onLayout keeps super's behaviour for vertical orientation, just as onMeasure returns early there. For horizontal orientation it places each visible child between calculateChildRight(i, childCount, r - l) minus its measured width and that right edge. The child's top sits at the top padding and its bottom at the top padding plus its measured height. That matches the default top gravity. LinearLayout's baseline alignment no longer applies, which I accept because these children are measured with an unspecified height anyway.

Measurement starts availableWidth at max(0, totalWidth - paddingLeft - paddingRight). After each child it becomes max(0, childLeft - paddingLeft), so no spec size can be negative.

In the 200-wide example, child 1 now gets AT_MOST 180, takes 120 and spans 70–190. Child 0 gets AT_MOST 60 and spans 10–70. usedWidth is 180 + 20 = 200, so the measured width is 200, and onLayout produces those same positions. In the 100-wide example the last child gets 90 and spans 0–90, and child 0 gets AT_MOST 0 instead of a broken spec.

The example in the comment still holds: spec 300, right padding 10, widths 100 and 80. Child 1 gets at most 290 and spans 210–290. Child 0 gets at most 210 and spans 110–210. The measured width stays 190. I update that comment so it states the new limit for child 1.

GONE children need care in both places. The measuring loop now skips them, so they are neither measured nor added to usedWidth. calculateChildRight treats a GONE neighbour as width 0. Its measured width may be stale from an earlier pass, because skipped children keep whatever size they last had. onLayout skips them as well, as LinearLayout does. The public signature of calculateChildRight does not change. Only its result differs, and only when a later child is GONE. I found no callers of it elsewhere, so nothing outside this class should depend on the old value.

The fields childLeft and childRight keep their names and meaning, the values from the last visible child measured. If every child is GONE, they stay 0 from the reset, usedWidth is just the paddings, and onLayout places nothing. The class comment needs to say that both passes pack from the right and that GONE children take no space.

A test should pin down several cases. The 300 and 200 examples should give the positions above after layout. No child should ever see a negative AT_MOST size. A GONE middle child should leave its neighbours touching. A vertical instance should lay out exactly as a plain LinearLayout does.

@@ -7,7 +7,8 @@
 
 /**
  * Horizontal layout that packs its children against the right padding and takes only the width
- * they need.
+ * they need. Both measurement and layout pack from the right, so when space runs short the first
+ * children lose it and the last child keeps its place. Children that are GONE take no space.
  */
 public class XLinearlayout extends LinearLayout {
     int unusedSpace;
@@ -24,9 +25,12 @@
     }
 
     // Right edge of child i when the children after it are packed against the right padding.
+    // Children after it that are GONE take no space.
     public int calculateChildRight(int i, int childCount, int parentRight) {
         if (i < childCount - 1) {
-            return calculateChildRight(i + 1, childCount, parentRight) - getChildAt(i + 1).getMeasuredWidth();
+            View next = getChildAt(i + 1);
+            int nextWidth = next.getVisibility() == GONE ? 0 : next.getMeasuredWidth();
+            return calculateChildRight(i + 1, childCount, parentRight) - nextWidth;
         } else {
             return parentRight - this.getPaddingRight();
         }
@@ -45,14 +49,19 @@
         int childCount = this.getChildCount();
         childRight = childLeft = 0;
         unusedSpace = 0;
-        availableWidth = totalWidth;
+        int paddingLeft = this.getPaddingLeft();
+        availableWidth = Math.max(0, totalWidth - paddingLeft - this.getPaddingRight());
         int usedWidth = 0;
         // Children are measured right to left because calculateChildRight reads the widths of the
-        // later children. Each child may use at most the space to the left of the one after it.
-        // Example: spec width 300, right padding 10, child widths 100 and 80. Child 1 spans
-        // 210–290, and child 0 gets at most 210 and spans 110–210.
+        // later children. Each child may use at most the space between the left padding and the
+        // visible child after it, and never less than zero. GONE children are skipped.
+        // Example: spec width 300, right padding 10, child widths 100 and 80. Child 1 gets at most
+        // 290 and spans 210–290, and child 0 gets at most 210 and spans 110–210.
         for (int i = childCount - 1; i >= 0; --i) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A height spec of 0 is UNSPECIFIED with size 0.
             child.measure(View.MeasureSpec.makeMeasureSpec(this.availableWidth, MeasureSpec.AT_MOST), 0);
             int childWidth = child.getMeasuredWidth();
@@ -60,7 +69,7 @@
             usedWidth += childWidth;
             childRight = this.calculateChildRight(i, childCount, totalWidth);
             childLeft = childRight - childWidth;
-            this.availableWidth = childLeft;
+            this.availableWidth = Math.max(0, childLeft - paddingLeft);
         }
         // The measured width is the sum of the children's widths and the horizontal padding,
         // capped at the spec size. It is 190 in the example with no left padding.
@@ -71,4 +80,25 @@
             this.setMeasuredDimension(totalWidth, totalHeight);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Vertical layouts keep LinearLayout's placement.
+        if (!this.isHorizontalOrientation()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Horizontal children are placed with the same right packing used in onMeasure, so the
+        // last child ends at the right padding and any shortage is taken from the first ones.
+        int childCount = this.getChildCount();
+        int top = this.getPaddingTop();
+        for (int i = childCount - 1; i >= 0; --i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int right = this.calculateChildRight(i, childCount, r - l);
+            child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+        }
+    }
 }
